The model contract only lets callers move one step at a time: to the parent, to a sibling, or to the direct children. Anyone who needs every model below a node, the first one of a given type, or to know whether one model lies under another must write the nested loops and the climb back up by hand, and these are easy to get wrong at the last child of a branch. The contract itself should answer these subtree questions, in document order. Existing implementations and callers must keep working unchanged.

The child section of this interface offers getParent, the first, last, previous and next getters, and getChildModels. Each of them reaches exactly one level. Nothing here covers a whole subtree, although the model is a tree and the header describes it as one. A caller that wants everything below a node has to combine first child, next sibling and parent itself, and the awkward part is the return: when a branch runs out, the walk must climb until some ancestor still has a next sibling, yet never climb past the node it started from.

The need is real in the way the program uses models. Page code goes from a page model to its first child as a layer and elsewhere compares a unit's getModelType with "$pdf", and converters step through getNextSibling in their own loops. Those are probably all fragments of the same walk. Putting the climb in one place means the stop condition is written once.

The main constraint is compatibility. SqlModel extends this interface, and there are probably several concrete classes behind it, so a new abstract method would break every one of them. I therefore use default methods written only in terms of methods the contract already declares. Implementations gain the behaviour without being touched, and one with a faster route, such as a query, can override it. This does require Java 8 language level, and it is worth checking that the build allows it and that no implementer already has a clashing method of the same name.

The core is a single step, getNextInTree, which takes the root of the walk. It returns the first child if there is one. Otherwise it tries the next sibling of the current node, then of its parent, and so on, stopping as soon as the node being examined is the root. I prefer this to a recursive collector because a caller can stop early, and because depth costs no stack. A visitor callback would also work, but the contract already speaks in getters that return the next model, so a further getter of that sort fits better. On top of it, findDescendant returns the first match by type and getDescendantModels gathers a list.

Recognising the root needs an equality test, and I use equalsToModel rather than a reference comparison. The drawing accessor already decides whether something is a child by calling equalsToModel on the parent with the model's own parent, which suggests that two objects can stand for the same node. A reference comparison could then miss the root and let the walk run on into its siblings. I am assuming equalsToModel means the same node rather than equal content; that is probably so given this use, but it should be confirmed in the implementations. The same test serves isDescendantOf, which climbs from the parent and so never counts a model as its own descendant.

Take a page with two layers, L1 and L2, where L1 holds a "$text" unit U1 and a "$pdf" unit U2, and L2 holds a "$pdf" unit U3. Today getChildModels on the page can give only L1 and L2, and the units need a second loop. With the new methods, getDescendantModels(null) on the page gives L1, U1, U2, L2, U3, and passing "$pdf" gives U2, U3. findDescendant("$pdf") stops at U2 and never looks at L2.

The same walk started at L1 shows why the bound matters. After U2 there is no child and no sibling, so the step moves up to L1, finds that it is the root, and returns null. Without that test it would take L1's next sibling and hand back L2, which is outside the subtree. A leaf passed as its own root returns null at once, and a node with no children yields an empty list.

Two limits deserve a line in the comments. Models held as property values are reached through getPropertyAsModel, and the walk follows child links only, so I say so beside that getter. Stepping also reads the current node's links, so removing that node in the middle of a walk probably cuts it short; callers that change the tree should collect the list first. I do not try to defend against that in the step itself.

A test should pin the order on a tree of at least three levels, the stop at a root that has a next sibling, and the empty result for a leaf. It should also check that a type filter still descends through models that do not match, and that isDescendantOf is true for a grandchild, false for the model itself and false for a sibling.

@@ -2,13 +2,15 @@
  * Contract for a node in the model tree: a typed object with an ID, owned by a model manager. It
  * holds named properties of several value kinds and an ordered list of child models linked as
  * siblings. Code here reads properties by name, stores submodels as model-valued properties, and
- * walks children through the first, last and sibling getters.
+ * walks children through the first, last and sibling getters. Default methods build on those getters
+ * to answer questions about the whole subtree below a node.
  */
 package com.zenvitec.df.model;
 
 import com.zenvitec.cm.Blob;
 import com.zenvitec.cm.PointArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,10 @@
 	public Map getPropertyAsDictionary(String name);
 	public List getPropertyAsList(String name);
 	public PointArray getPropertyAsPointArray(String name);
+	/**
+	 * The subtree methods below follow child links only; they do not look into models held as
+	 * property values.
+	 */
 	public IModel getPropertyAsModel(String name);
 	
 	public Object getPropertyAsObject(String name);
@@ -61,6 +67,16 @@
 	
 	// child models
 	public IModel getParent();
+	/**
+	 * True if this model lies at any depth below the given one. A model is not its own descendant.
+	 */
+	public default boolean isDescendantOf(IModel ancestor) {
+		IModel node = getParent();
+		while (node != null && !ancestor.equalsToModel(node)) {
+			node = node.getParent();
+		}
+		return node != null;
+	}
 	public void add(IModel aChild);
 	public void add(List<IModel> children);
 	public void remove(IModel aChild);
@@ -73,6 +89,40 @@
 	
 	public List<IModel> getChildModels();
 	
+	// subtree
+	/**
+	 * Returns the model that follows this one in document order (parent before children) without
+	 * leaving the subtree of root, or null at its end. Do not remove the current model while
+	 * stepping; collect the models with getDescendantModels first.
+	 */
+	public default IModel getNextInTree(IModel root) {
+		IModel next = getFirstChild();
+		IModel node = this;
+		while (next == null && node != null && !root.equalsToModel(node)) {
+			next = node.getNextSibling();
+			node = node.getParent();
+		}
+		return next;
+	}
+	/** Returns the first model of the given type below this one, or null. */
+	public default IModel findDescendant(String modelType) {
+		IModel node = getFirstChild();
+		while (node != null && !modelType.equals(node.getModelType())) {
+			node = node.getNextInTree(this);
+		}
+		return node;
+	}
+	/** Lists the models of the given type below this one in document order; null means any type. */
+	public default List<IModel> getDescendantModels(String modelType) {
+		List<IModel> result = new ArrayList<IModel>();
+		for (IModel node = getFirstChild(); node != null; node = node.getNextInTree(this)) {
+			if (modelType == null || modelType.equals(node.getModelType())) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+	
 	// equality checker
 	public boolean equalsToModel(IModel anotherModel);
 
